Each exam category has its own transformer, and each stamps its rows with a bare tab-type number (0 to 5). Nothing outside the method bodies records which number belongs to which category.

A screen that already knows the tab type it shows has no way to get the matching rows from that value. It has to repeat the category-to-number mapping itself, and that copy can drift from the numbers the transformers stamp.

I want two things. The tab types should be named where callers can read them. Callers should be able to ask for a category's rows by tab type. An unknown tab type should give an empty list, the same as a null input, not rows in the wrong layout.

Today the helper exposes six static methods, one per exam category. Each one walks the CourseBean list and copies a category-specific set of fields into a CourseTestBean. It then calls setTabType with a literal and appends the row. The literals are 0 for the gra method, 2 for gmat, 3 for gre, 1 for cet, 5 for ielts and 4 for toefl. These numbers matter outside the file. The multi-type adapter probably chooses a layout per row from the tab type. Any code that decides which list to show is probably keyed on the same values.

The mapping from category to number lives only inside the method bodies. A caller that holds a tab value has to pick the method by name, which amounts to keeping a second copy of the table. The course list fragment does this: it calls each of the six transformers by name and hands the result to scoreAdapter.setNewData. If someone ever renumbers a stamp, or a new screen picks methods by tab value, nothing ties the two copies together.

The gap to fill has two parts. The tab types need names that callers can compile against. There also needs to be one entry point that takes a tab type and returns that category's rows. I add six public static final int constants, TAB_TYPE_GRA = 0, TAB_TYPE_CET = 1, TAB_TYPE_GMAT = 2, TAB_TYPE_GRE = 3, TAB_TYPE_TOEFL = 4 and TAB_TYPE_IELTS = 5. Each keeps the value its method stamps today.

I then replace each literal in the setTabType calls with the matching constant. That makes the constant the single source for the stamped value. If the constants sat next to unchanged literals, the declaration and the stamp could drift apart without anyone noticing. The values stay exactly the same, so every row any method builds carries the same tab type as before.

For the entry point I add moreListTransformer(int tabType, List<CourseBean> beans). Inside is a switch over the constants, and each case returns the result of the existing category method. Because the constants are compile-time constants with literal initialisers, they are legal case labels. I considered giving the dispatcher its own copies of the field mapping, or merging gmat and gre into one private routine with a tab parameter. The first would duplicate every mapping. The second is a cleanup that changes nothing for callers. Delegating keeps each category's field choices in exactly one place, and the six named methods stay public with the same signatures.

The default branch needs a decision. One option is an IllegalArgumentException. The file's own convention, though, is that a null list quietly gives an empty list, and both the adapter and the fragment already cope with an empty list. So an unknown tab type returns a new empty ArrayList. That way a caller holding an unexpected value shows nothing, rather than crashing or showing rows in another category's layout.

Silence can hide a mistake, so I also add isSupportedTabType(int). A caller can use it to tell "no courses" apart from "not a tab type I know". It checks tabType >= TAB_TYPE_GRA && tabType <= TAB_TYPE_IELTS. That range check is only correct because the six values are exactly 0 through 5 with no gaps. I say so in its comment, so that a future non-contiguous value gets a matching change there.

Here is an example. Take a list with one CourseBean whose id is 42 and whose getTrainer returns some name. Today the only way to get toefl rows is toeflMoreListTransformer(list), which gives one CourseTestBean with id "42", the trainer as teacher and tab type 4. Afterwards that call gives the same row. moreListTransformer(4, list) and moreListTransformer(TAB_TYPE_TOEFL, list) give an equal row, because they run the same method. The per-element Log.e call in that method still fires once, since the dispatcher adds no logging of its own.

Now the edges. moreListTransformer(7, list) returns an empty list and never touches the beans, and isSupportedTabType(7) is false. moreListTransformer(2, null) goes to gmatMoreListTransformer. That method's loop condition checks beans != null, so the result is empty there too. The dispatcher adds no null handling of its own and inherits the existing behaviour. A negative tab value such as -1 also falls to the default branch, and the range check rejects it.

A null element inside a non-null list still throws a NullPointerException on its first getter call, exactly as the existing comment in the gra method says. The dispatcher changes nothing about that, because it only decides which method runs. No field mapping changes, so the differences between categories all stay as they are. Gra uses getType as the project type, cet uses getLevel, the image-based categories use getCatName, and ielts and toefl put getTimes in classTime.

The class header comment says each public method walks its input once and stamps a fixed tab type. With a dispatcher that is also public, that sentence would become false. I reword it to say the category methods do the walking, that the tab types are published as TAB_TYPE_ constants, and that moreListTransformer picks the category method from a tab value. The sentence about shared state and null input stays, because both still hold for every method. The per-method javadocs that mention "tab type 0", "tab type 2" and so on remain accurate, since the values do not change.

Callers keep working. The fragment's six calls still compile and return the same lists, because nothing about those methods' signatures or output changes. Moving the fragment onto the dispatcher is a separate choice for that screen and is not needed here. The new members are purely additive, and no stored format or server value depends on them.

A test should pin down the mapping itself. For each of the six constants, moreListTransformer with that constant and a one-element list should return a row whose tab type equals the constant. The row should also match field for field what the named category method returns for the same input. That comparison probably goes through CourseTestBean's getters, such as getTabType, getTeacher and getProjectType. The toefl and ielts cases are worth checking separately, since their rows differ only in getTrainer versus getTeacher and the tab type. Other cases to cover: an unknown value such as 6 or -1 gives an empty list, a null list gives an empty list for every supported tab type, and isSupportedTabType is true for exactly the six constants.

@@ -1,9 +1,10 @@
 /*
  * Converts course lists for each exam category into CourseTestBean rows, typed as MultiItemEntity
- * for a multi-type list adapter. Each public method walks its input once and copies a
+ * for a multi-type list adapter. Each category method walks its input once and copies a
  * category-specific subset of CourseBean fields into a new CourseTestBean. It then stamps the row
- * with a fixed tab type and appends it in input order. The methods share no state and can be
- * called in any order, and a null input yields an empty list.
+ * with that category's fixed tab type, published as a TAB_TYPE_ constant, and appends it in input
+ * order. moreListTransformer picks the category method from a tab type value. The methods share no
+ * state and can be called in any order, and a null input yields an empty list.
  */
 package pellatro.com.word.helper;
 
@@ -19,6 +20,52 @@
 import pellatro.com.word.utils.TimeUtils;
 
 public class CourseMoreListTransformHelper {
+
+    /** Tab type stamped on rows built by graMoreListTransformer. */
+    public static final int TAB_TYPE_GRA = 0;
+    /** Tab type stamped on rows built by cetMoreListTransformer. */
+    public static final int TAB_TYPE_CET = 1;
+    /** Tab type stamped on rows built by gmatMoreListTransformer. */
+    public static final int TAB_TYPE_GMAT = 2;
+    /** Tab type stamped on rows built by greMoreListTransformer. */
+    public static final int TAB_TYPE_GRE = 3;
+    /** Tab type stamped on rows built by toeflMoreListTransformer. */
+    public static final int TAB_TYPE_TOEFL = 4;
+    /** Tab type stamped on rows built by ieltsMoreListTransformer. */
+    public static final int TAB_TYPE_IELTS = 5;
+
+    /**
+     * Runs the category transformer whose rows carry the given tab type. An unknown tab type
+     * yields an empty list, the same as a null input, so a caller holding an unexpected value
+     * shows no rows rather than rows in another category's layout.
+     */
+    public static List<MultiItemEntity> moreListTransformer(int tabType, List<CourseBean> beans) {
+        switch (tabType) {
+            case TAB_TYPE_GRA:
+                return graMoreListTransformer(beans);
+            case TAB_TYPE_CET:
+                return cetMoreListTransformer(beans);
+            case TAB_TYPE_GMAT:
+                return gmatMoreListTransformer(beans);
+            case TAB_TYPE_GRE:
+                return greMoreListTransformer(beans);
+            case TAB_TYPE_TOEFL:
+                return toeflMoreListTransformer(beans);
+            case TAB_TYPE_IELTS:
+                return ieltsMoreListTransformer(beans);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether moreListTransformer knows the given tab type, so a caller can tell an unknown
+     * tab apart from a category with no courses. The range check relies on the tab types running
+     * without gaps from TAB_TYPE_GRA to TAB_TYPE_IELTS.
+     */
+    public static boolean isSupportedTabType(int tabType) {
+        return tabType >= TAB_TYPE_GRA && tabType <= TAB_TYPE_IELTS;
+    }
 
     /**
      * Builds rows with tab type 0. Opening and closing times are formatted with
@@ -45,7 +92,7 @@
             multi.setViewCount(one.getBuy());
             multi.setTeacher(one.getTeacher());
             multi.setTeacherList(CourseTransformHelper.transformerImgType(0, one.getTeacherId()));
-            multi.setTabType(0);
+            multi.setTabType(TAB_TYPE_GRA);
             entities.add(multi);
         }
         return entities;
@@ -67,7 +114,7 @@
             multi.setCurrentMoney(one.getPrice());
             multi.setTime(one.getTimes());
             multi.setProjectType(one.getCatName());
-            multi.setTabType(2);
+            multi.setTabType(TAB_TYPE_GMAT);
             entities.add(multi);
         }
         return entities;
@@ -89,7 +136,7 @@
             multi.setCurrentMoney(one.getPrice());
             multi.setTime(one.getTimes());
             multi.setProjectType(one.getCatName());
-            multi.setTabType(3);
+            multi.setTabType(TAB_TYPE_GRE);
             entities.add(multi);
         }
         return entities;
@@ -113,7 +160,7 @@
             multi.setViewCount(one.getBuy());
             multi.setId(one.getId() + "");
             multi.setTeacherList(CourseTransformHelper.transformerImgType(1, one.getTeacherId()));
-            multi.setTabType(1);
+            multi.setTabType(TAB_TYPE_CET);
             entities.add(multi);
         }
         return entities;
@@ -136,7 +183,7 @@
             multi.setCurrentMoney(one.getPrice());
             multi.setId(one.getId() + "");
             multi.setTeacher(one.getTeacher());
-            multi.setTabType(5);
+            multi.setTabType(TAB_TYPE_IELTS);
             // Logs the teacher at error level once per element, so a long list produces one log
             // line per course.
             Log.e("雅思更多列表转换", "toeflMoreListTransformer: " + multi.getTeacher());
@@ -162,7 +209,7 @@
             multi.setCurrentMoney(one.getPrice());
             multi.setId(one.getId() + "");
             multi.setTeacher(one.getTrainer());
-            multi.setTabType(4);
+            multi.setTabType(TAB_TYPE_TOEFL);
             Log.e("托福更多列表转换", "toeflMoreListTransformer: " + multi.getTeacher());
             entities.add(multi);
         }
